The handling of inventory messages repeats itself. The code that attaches the "configure alerts" link to the email-alert message exists twice, identical in both edition branches, and the contact-administrator text for read-only users is looked up in both of its branches too. A change to the link target, its label or its placeholder numbering has to be made in two places, and missing one leaves the editions showing different links. Please have each of these expressed once and make the method easier to follow. Message texts, link attributes, edition conditions and the suppressed scan message must stay as they are.

The method that tailors message content mixes two things: deciding which text a message gets, and the mechanics of attaching a link to it. The second part is what is duplicated. For the write variant of the email-alert message, both sides of the edition condition build a placeholder from the size of the attribute map, call getMessageAttributeMap with the same label key, type, target and window argument, and put the result back under "messageAttributes". The only real difference between the two sides is the text that goes in front of the placeholder.

That matters because the placeholder and the attribute entry belong together. The content carries something like #{LINK_2}, and the attribute map should hold the entry that it refers to. If somebody adjusts the target or the numbering in one branch and overlooks the other, one edition gets a different or broken link while the other looks fine. Nothing in the present lines ties the two copies to each other, so only care keeps them equal.

The read-only branch has a smaller form of the same problem. Both sides concatenate an edition-specific sentence with the text for dc.common.msg.contact_admin_to_enable. The choice concerns only the first sentence, yet the reader has to compare two long lines to see that the second half is the same. The professional sentence's key is also spelled out in both the write and the read-only handling, so I want it in one constant.

I put the link handling into one private method, addConfigureAlertsLink, which takes the message map, reads its attributes, registers the link and returns the placeholder. Returning the placeholder instead of the finished content keeps the text decision in the branches: one side appends to the existing content, the other starts from the professional sentence. Passing the base text in and getting the whole content back would also work, but it would hide the one thing in which the branches differ.

Since that method reads the attributes from the message map itself, the local msgAttributeMap at the top has no further use and can go. The only consequence is that the attributes are fetched when a link is needed and not for every message. The map is the same object obtained from the message provider, and nothing between the old point of reading and the new one in this branch replaces the entry, so the count that numbers the placeholder is the same.

I considered folding the edition condition of the write branch into a single test that overrides the text and then appends the link for both cases. It would be shorter still, but the conditions are not the problem here, and the existing comment about replacing rather than appending reads well where it is. I leave both conditions exactly as they stand and shrink only what is inside them. A second small helper, getText, covers lookups without arguments, so that the empty object array does not have to be repeated at every call.

One ordering detail must survive. The placeholder has to be computed before the link is registered, because getMessageAttributeMap receives the existing map and may well add to that very object; I have not checked its implementation. If the size were read afterwards, the number could be one too high. The new method keeps the size read first, and I extend the comment to say why. On the professional side the sentence is now looked up just before the size is read instead of just after, which makes no difference to the result, as the lookup does not involve the map.

Take the write message with two existing attributes and the content "Alerts are off.". In the non-professional case the present lines build " #{LINK_2} ", append it and end with "Alerts are off. #{LINK_2} ", including the trailing space. With the new lines the method returns the same " #{LINK_2} " and the branch appends it, so the content is identical. In the professional case the incoming content is dropped and the result is the professional sentence followed by " #{LINK_2} ", before and after.

For read-only users, suppose the professional sentence resolves to "A" and the administrator text to "B". Today the professional side yields "AB" through one concatenation; with the new lines the branch sets "A" and the shared statement after it adds "B", giving "AB" again. The other side works the same way with its own sentence. No separator is added or lost, which is worth watching, since any space between the two parts has to come from the localized texts themselves.

The scan branch is no duplicate, but it has the same kind of noise: a boxed local used once, and an else after a return. I test the result of isInventoryScanDone directly, return null when it is true, and otherwise let the code fall through to setting the scan text. A customer with a finished scan still gets null, and one without still gets the text for dc.inv.msg.scan_not_performed.content1.

Tests should pin the visible results and not the helpers, which are private. I would check the write message in both editions with an attribute map of known size, asserting the placeholder number, the trailing space and the attributes stored under "messageAttributes"; the read-only message in both editions, asserting that the administrator text comes exactly once at the end; and the scan message with and without a completed scan. An empty attribute map deserves its own case, as it should give #{LINK_0}.

@@ -25,6 +25,9 @@
 public class InvMsgHandler implements MsgHandler {
 	private Logger logger = Logger.getLogger(InvMsgHandler.class.getName());
 	
+	// Shown in the professional edition, both with the link and with the contact-admin text.
+	private static final String EMAIL_NOT_ENABLED_PROF_KEY = "dc.inv.msg.email_not_enabled_prof.content1";
+	
 	/**
 	 * Adjusts the content and attributes of inventory messages.
 	 * 
@@ -51,27 +54,18 @@
 		Map msgMap = MessageProvider.getInstance().getI18NMessageMap(
 				msgContentRow);
 		String msgContent = (String) msgMap.get("content");
-		Map msgAttributeMap = (Map) msgMap.get("messageAttributes");
 		// Only the first customer ID is used; an empty list makes get(0) throw
 		// IndexOutOfBoundsException.
 		Long customerID = customerIDList.get(0);
 		if(msgName.equalsIgnoreCase("ENABLE_EMAIL_ALERTS_WRITE")){
 			Boolean prof = LicenseProvider.getInstance().isProfessionalEdition();
 			if(!prof){
-				// The placeholder is numbered by the current attribute count, so it takes the next
-				// free index; for example, two existing attributes give #{LINK_2}.
-				String link = " #{LINK_" + msgAttributeMap.size() + "} ";
-				msgContent = msgContent + link;
-				Map newAttributeMap =MessageProvider.getInstance().getMessageAttributeMap(msgAttributeMap, I18N.getMsg("dc.inv.msg.email_not_enabled.content2", new Object[0]), "link", "/webclient#/uems/inventory/configure-alerts", "_self");
-				msgMap.put("messageAttributes", newAttributeMap);
+				msgContent = msgContent + addConfigureAlertsLink(msgMap);
 			}
 			else{
 				// In the professional edition, the content is replaced by a different message plus
 				// the link rather than appended to.
-				String link = " #{LINK_" + msgAttributeMap.size() + "} ";
-				msgContent = I18N.getMsg("dc.inv.msg.email_not_enabled_prof.content1", new Object[0]) + link;
-				Map newAttributeMap =MessageProvider.getInstance().getMessageAttributeMap(msgAttributeMap, I18N.getMsg("dc.inv.msg.email_not_enabled.content2", new Object[0]), "link", "/webclient#/uems/inventory/configure-alerts", "_self");
-				msgMap.put("messageAttributes", newAttributeMap);
+				msgContent = getText(EMAIL_NOT_ENABLED_PROF_KEY) + addConfigureAlertsLink(msgMap);
 			}
 		}
 		
@@ -80,21 +74,20 @@
 			// Read-only users get no link, only text telling them to contact an administrator,
 			// with wording chosen by edition.
 			if(prof){
-				msgContent = I18N.getMsg("dc.inv.msg.email_not_enabled_prof.content1", new Object[0])+ I18N.getMsg("dc.common.msg.contact_admin_to_enable", new Object[0]);
+				msgContent = getText(EMAIL_NOT_ENABLED_PROF_KEY);
 			}else{
-				msgContent = I18N.getMsg("dc.inv.msg.email_not_enabled.content1", new Object[0])+ I18N.getMsg("dc.common.msg.contact_admin_to_enable", new Object[0]);
+				msgContent = getText("dc.inv.msg.email_not_enabled.content1");
 			}
+			msgContent = msgContent + getText("dc.common.msg.contact_admin_to_enable");
 		}
 		
 		if(msgName.equalsIgnoreCase("SCAN_NOT_DONE_WRITE")){
 			// Returning null signals the caller to drop the message entirely once inventory has
 			// been scanned for this customer.
-			Boolean isInventoryScanDone = InvDBUtil.isInventoryScanDone(customerID);
-			if(isInventoryScanDone){
+			if(InvDBUtil.isInventoryScanDone(customerID)){
 				return null;
-			}else{
-				msgContent = I18N.getMsg("dc.inv.msg.scan_not_performed.content1", new Object[0]);
 			}
+			msgContent = getText("dc.inv.msg.scan_not_performed.content1");
 		}
 		// Content is written back for every message, so names not handled above keep their
 		// localized text unchanged.
@@ -109,4 +102,38 @@
 		return null;
 	}
 
+	/**
+	 * Adds the link to the alert configuration page to the message attributes.
+	 * 
+	 * @param msgMap
+	 *            message map whose attributes receive the link
+	 * @return placeholder, padded with spaces, that refers to the link in the
+	 *         message content
+	 * @exception Exception
+	 *                if any error occurs
+	 */
+	private String addConfigureAlertsLink(Map msgMap) throws Exception {
+		Map msgAttributeMap = (Map) msgMap.get("messageAttributes");
+		// The placeholder is numbered by the current attribute count, so it takes the next
+		// free index; for example, two existing attributes give #{LINK_2}. It is built before
+		// the link is added, because adding the link may change the count.
+		String link = " #{LINK_" + msgAttributeMap.size() + "} ";
+		Map newAttributeMap = MessageProvider.getInstance().getMessageAttributeMap(msgAttributeMap, getText("dc.inv.msg.email_not_enabled.content2"), "link", "/webclient#/uems/inventory/configure-alerts", "_self");
+		msgMap.put("messageAttributes", newAttributeMap);
+		return link;
+	}
+
+	/**
+	 * Looks up a localized text that takes no arguments.
+	 * 
+	 * @param key
+	 *            key of the text
+	 * @return localized text
+	 * @exception Exception
+	 *                if any error occurs
+	 */
+	private String getText(String key) throws Exception {
+		return I18N.getMsg(key, new Object[0]);
+	}
+
 }
